Applying an order action to a single manifest line is written out twice, once for persistent lines and once for visit-only lines, so a fix to one can miss the other. Have both kinds share the same handling, with no change in what players see.

For a request that names a line, the present code splits on whether the line's reset mode is persistent. Each branch gets or creates the order state, calls applyOrderAction, copies the result into changed, and on a real change appends history and marks the data dirty. The only real differences are which board supplies the state and that the non-persistent branch first refuses when arrivalBoard is null. Any later change to the sequence has to be made twice, and nothing would flag a branch that was forgotten.

Since the board is the only thing that varies, I choose it up front from the reset mode and run the sequence once. Moving the sequence into a helper method would also remove the repetition, but it would need the station state, line, board, action, time and saved data passed in, plus a result handed back, which is heavier than one local variable. With a single path, orderChanged has no purpose either: changed can take the result directly, as the code after the branches presumably reads only that.

The null check now tests the chosen board. A persistent line with no active visit gets persistentBoard, so it passes the check and is processed as today. A non-persistent line with no active visit gets null, so the player still receives the arrival_only_locked message and the handler returns before any order state is created. This relies on persistentBoard never being null, which is very probably so, because the present branch dereferences it without a check. Requests without a line id, which the board and clipboard screens send, stay in the bulk branch above and are unaffected.

A test should pin down four cases: a persistent line with and without a visiting train, and a non-persistent line with and without one. Marking a persistent line complete during a visit must still touch the persistent board and leave the visit board alone, since picking the wrong board is the one mistake this shape could introduce.

@@ -195,29 +195,21 @@
                     appendBulkHistory(stationState, pkt.action, affected, gameTime);
                     data.setDirty();
                 }
-            } else if (targetLine.getResetMode().isPersistent()) {
-                // getOrCreate makes an order state for a line that has none yet, using the current
-                // game time.
-                DeliveryOrderLineState orderState = persistentBoard.getOrCreate(pkt.lineId, gameTime);
-                boolean orderChanged = FreightManifestLogic.applyOrderAction(targetLine, orderState, pkt.action, gameTime);
-                changed = orderChanged;
-                if (orderChanged) {
-                    appendHistory(stationState, targetLine, orderState, pkt.action, gameTime);
-                    data.setDirty();
-                }
             } else {
+                DeliveryOrderBoard lineBoard = targetLine.getResetMode().isPersistent() ? persistentBoard : arrivalBoard;
                 // Non-persistent lines can only be changed while a train is visiting
-                if (arrivalBoard == null) {
+                if (lineBoard == null) {
                     player.displayClientMessage(
                         Component.translatable("message.create_stats.freight_manifest.arrival_only_locked")
                             .withStyle(ChatFormatting.RED),
                         false);
                     return;
                 }
-                DeliveryOrderLineState orderState = arrivalBoard.getOrCreate(pkt.lineId, gameTime);
-                boolean orderChanged = FreightManifestLogic.applyOrderAction(targetLine, orderState, pkt.action, gameTime);
-                changed = orderChanged;
-                if (orderChanged) {
+                // getOrCreate makes an order state for a line that has none yet, using the current
+                // game time.
+                DeliveryOrderLineState orderState = lineBoard.getOrCreate(pkt.lineId, gameTime);
+                changed = FreightManifestLogic.applyOrderAction(targetLine, orderState, pkt.action, gameTime);
+                if (changed) {
                     appendHistory(stationState, targetLine, orderState, pkt.action, gameTime);
                     data.setDirty();
                 }
